Prices on out-of-stock goods rows reach the app only as text, so a screen that wants a value for a row or for a page has to parse and multiply by itself, and each one may treat blank or odd text differently. Let a row give its price as an exact number and its price multiplied by its amount or by its count, and let a page give the sum of either over its own rows. A row without a usable price must be recognisable, and a page containing one must not report a partial sum. The reply format and the existing price text stay as they are.

The price on a goods row is a String, and getPrice hands that String back untouched. The comment on the field already admits the awkwardness: it says the text looks like "111", that InputStockProduct holds its price as a double, and that whoever compares or sums must convert first. The model therefore knows a conversion is needed but leaves every caller to write it.

The cost is more than a line of parsing. Each caller has to decide what a missing price means, whether surrounding spaces matter, and which numeric type to use. Two screens answering differently would show different values for the same goods. Both the outlet screen and the shop screen add each page's content to their own lists, so there are already two places where such arithmetic could drift apart.

I want the conversion to live on the row, next to the text it reads. Changing the type of price itself is tempting, but getPrice returns a String today and callers rely on that, and the field's declared type probably steers how the reply is parsed. So the field and its accessor stay, and the number is worked out on request. No new field is stored, which means there is nothing for the parser to fill and nothing that can go stale after setPrice.

For the number I choose BigDecimal over double. The double in InputStockProduct suggests the other option, but this is money that gets multiplied and added, and the text is already decimal. With price "0.1" and an amount of 3, double arithmetic gives 0.30000000000000004, while BigDecimal built from the text gives 0.3. A caller that needs to line the value up with a double can still call doubleValue on the result, so nothing is lost for that comparison.

A row carries both an amount and a count, and nothing in the names says which one a screen should price. Picking one silently would be a guess, so I offer both products under names that say which quantity they use. Take a row with price "111", amount 1 and count 10. Today the row yields only the text "111" and the two integers. With the new methods priceValue gives 111, totalByAmount gives 111 and totalByCount gives 1110. This does assume that price is a unit price, which is the likely reading but should be confirmed against the server before a screen shows the product.

Text that is not a number needs a clear answer. Returning zero would be the easy choice, but a zero price is a legitimate value and would be indistinguishable from a missing one. I return null for a null price and for anything BigDecimal rejects, after trimming spaces, and the row products pass that null on. An empty string lands in the same case, and so does "1,200", because BigDecimal does not accept grouping commas. Guessing at separators would risk turning a wrong price into a plausible one, so I leave such text as unusable.

The page sums follow from that. If one row of three has no usable price, skipping it would give a figure that looks complete and is too low. I let the whole sum be null instead, so the caller can show a dash or fall back to the rows, which still answer one by one. A page whose content is null or empty sums to zero, since there is nothing on it to price; the screens already check content for null, so that state is expected.

The sum covers one page only. The screens gather rows from several pages into one list, and a figure taken from the latest page would not match what they display. I state this limit in the comment on the page method. A screen that wants a figure for everything loaded can add up the row products over its own list, which is why the row methods are public and not just helpers for the page.

I avoid the get prefix on the new methods. A bean-style serialiser treats getters as properties, and if one is ever used on these classes, a getter for the sum would add a key to the output. Plain names like sumByCount rule that out at no cost. The comment on the price field also has to change, because it tells readers to convert by hand; it should point them to priceValue. The comment at the top of the file gains a mention of the numeric reading for the same reason.

A test should pin the row example above, with 111 by amount and 1110 by count, and the "0.1" times 3 case to keep the arithmetic decimal. It should check that null, empty and "1,200" all give a null value, and that " 111 " still reads as 111. For the page, it should cover null content giving zero, two priced rows adding up, and one unpriced row making both sums null. Comparisons should use compareTo, because equals on BigDecimal also looks at scale and would treat 3.5 and 3.50 as different. Finally, getPrice should still return exactly the text that was set.

@@ -1,12 +1,14 @@
 /*
  * Models a paged goods reply. OneselfOutStockData holds the paging counters and one page of
  * OneselfOutStockItem rows. Each row has SKU and SPU names, an amount, a count, price text and a
- * picture URL. IOutStockPostModel.post types its subscriber with this class.
+ * picture URL. IOutStockPostModel.post types its subscriber with this class. The price text can
+ * also be read as a number, and rows and pages can be valued by amount or by count.
  */
 package com.melvefen.seller.outlets.model;
 
 import com.melvefen.seller.base.model.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OneselfOutStockResponse extends BaseEntity {
@@ -92,6 +94,36 @@
             return content;
         }
 
+        /**
+         * Sum of price times amount over the rows of this page only. Zero for a page without
+         * rows; null if any row has no usable price, so that a partial sum never looks complete.
+         */
+        public BigDecimal sumByAmount() {
+            return sumRows(true);
+        }
+
+        /**
+         * Same as sumByAmount, with count as the quantity.
+         */
+        public BigDecimal sumByCount() {
+            return sumRows(false);
+        }
+
+        private BigDecimal sumRows(boolean byAmount) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (content == null) {
+                return sum;
+            }
+            for (OneselfOutStockItem item : content) {
+                BigDecimal total = byAmount ? item.totalByAmount() : item.totalByCount();
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+            return sum;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -141,8 +173,8 @@
         private int amount;
         private int count;
         /**
-         * Text such as "111", whereas InputStockProduct holds price as a double; convert before
-         * comparing or summing across the two.
+         * Text such as "111", whereas InputStockProduct holds price as a double; use priceValue()
+         * when comparing or summing across the two.
          */
         private String price;
         /**
@@ -166,6 +198,39 @@
             return price;
         }
 
+        /**
+         * The price text as an exact number; null if it is missing or not a decimal number.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price times amount; null if the price is not usable.
+         */
+        public BigDecimal totalByAmount() {
+            return priceTimes(amount);
+        }
+
+        /**
+         * Price times count; null if the price is not usable.
+         */
+        public BigDecimal totalByCount() {
+            return priceTimes(count);
+        }
+
+        private BigDecimal priceTimes(int quantity) {
+            BigDecimal value = priceValue();
+            return value == null ? null : value.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getSkuId() {
             return skuId;
         }
